The customer list adapter binds every row in one long getView that mixes several jobs: inflating the two layouts, labelling group headers, counting a row's offset within its group, styling grade and stage labels, filling the four tag chips and wiring six tap handlers. The group offset goes through a field shared by all rows. Sort modes and row types are bare numbers. The chip code is four near-copies. The binding should be split into clear, separately readable parts. What users see must stay exactly the same: the labels, colours, chips, avatar colours and callbacks.

getView in CustomerAdapter does everything in one pass. It inflates either item_customer or item_customer_index depending on the row type. It fills the holder. Then it works through the header label, the group offset, the summary text, the avatar colour, the grade and stage styling, the tag chips and six DebouncedClickListener instances, in a single body of well over a hundred lines. Every future change to one of these concerns means reading past all the others. The comments already have to explain the dependencies between distant parts, such as the note that the group index is written into the item so the avatar code further down reads it back.

The most awkward part is the tabIndex field. It is an instance field of the adapter, but its own comment admits it is only scratch space that every getView resets before use. Both branches of the header check assign it to 0, one branch counts it up, and then it is copied into the item. A value that depends only on position and row type has no business living on the adapter. As a field it invites a later reader to assume it carries state between rows, which it must not. A small method that takes the position and the type and returns the count states this directly, and the field can go.

The header label branch has four arms for three behaviours. Mode 0 shows the raw tab. Mode 2 prefixes "创建时间:". Mode 3 and every other value prefix "跟进时间:", written out twice as separate arms. The number 0 is compared again further down for the avatar colour, where 0 again means "by group". Row types are the literals 0 and 1 in getItemViewType, in the inflate branch and in the header branch. I want named private constants for the row types and the sort modes, so each comparison reads as what it means. The header text should come from one method, a switch in which the follow-up mode and the default share one case.

setSortMode keeps its int parameter. One caller passes an int field straight into it, so the accepted values and their meaning must not move. The constants stay private because nothing outside needs to name them, and sortMode keeps starting at the group mode, which is the value 0 it has today.

The tag chips are four copies of a visibility-and-text block. Chips 3 to 5 show tags 0 to 2 when the list is long enough, and chip 6 shows "..." when there are four or more tags. I would put the three text chips into an array on the view holder, filled once when the row is inflated, and bind them in a loop. The overflow chip stays a separate field because it never shows tag text. The condition size >= 4 becomes size greater than the array length, which is 3, so it is the same bound. The null check on getTitle moves into the tag method unchanged, so a null list still hides all four chips.

The six listeners move as they are into one method that takes the holder, the position and the item. Both parameters are declared final so the anonymous classes can capture them, exactly as they capture getView's effectively final position and item today. Each button keeps its own DebouncedClickListener instance. I considered one shared listener that reads the item from a view tag, since that would stop six allocations per bind. But each DebouncedClickListener probably keeps its own debounce state, and sharing one instance could make a tap on delete shortly after a tap on call be swallowed. That would be a visible change in behaviour, so I am not doing it here. The comment about passing the item captured at bind time rather than doing a fresh lookup moves with the code and stays true.

The group offset method keeps the present loop exactly, including its quirk. It starts at the position, walks down while the item is not a header, and stops at i > 0 without checking index 0. A header row returns 0 straight away, as the header branch sets it today. For a list of header (tab "2023-05"), row, row, the current code gives offsets 0, 1, 2, and so will the new method. For a list whose first four items are all plain rows, position 3 today walks i = 3, 2, 1 and gives 3. The new method does the same walk and also gives 3. I am deliberately not "fixing" that to 4. Avatar colours in the group mode depend on it, and changing it would recolour rows that users already recognise.

Headers produce the same text as before. With sortMode 2 and tab "2023-05", the old chain sets "创建时间:2023-05" and the new switch returns the same string. With sortMode 3, or for example 5, both give "跟进时间:2023-05". With sortMode 0 the raw tab is shown. The colour "#999999" is still applied right after the text. The header method is only called when the type is the header type, so tabView, which is null in the plain layout, is still only touched on header rows. The inflate branch comment is reworded to speak of customer and header rows instead of type 0 and 1, and it still holds.

I make the label method return a CharSequence and read the tab from the item itself. That keeps setText receiving what it received before, whatever exact string type getTab gives. The concatenations keep their current meaning, including a null tab turning into the text "null" after the prefix, as string concatenation already does.

The order of effects within a bind changes slightly. The offset is now written into the item before the header text is set, rather than after. Nothing between those two steps reads the other, and both finish before the avatar colour is chosen, so the result is the same. setTabIndex is still called on every bind, header or not, so getTabIndex keeps returning a fresh value for the avatar colour.

The grade and stage styling, the summary text, the follow-up count and the name binding stay where they are in getView. They are already grouped by concern, and moving them would only reshuffle lines without making anything clearer. The avatar check switches from the literal 0 to the group-mode constant, with its comment left as it is.

Other classes see nothing new. The public constructor, setSortMode, getViewTypeCount and the CustomerActionListener interface stay as they are, with the same signatures and the same callback arguments. Every implementation of the listener in the activities and fragments keeps compiling and keeps receiving the same position and item pairs. getItemViewType still returns 1 for headers and 0 otherwise. The value merely comes from named constants now, so the list's recycling per type is unchanged.

A test should pin down the things most easily broken by this restructuring. The offsets should come out as 0, 1, 2 for header, row, row, and as 3 for position 3 in a run with no leading header. Header text should be checked for sort modes 0, 2, 3 and an unknown value. For the chips, zero, one, three, four and five tags should give the right visibility and text, with "..." appearing only from four tags on. A null tag list should hide every chip. Each tap should still reach the matching callback with the bound position and item. Rebinding a recycled row from five tags down to one should hide the second, third and overflow chips.

The file header comment still describes the adapter correctly, since it speaks of types 1 and 0 and of up to four chips, so it can stay. The sortMode comment is rewritten to sit on the new constants and to describe the three behaviours by name, and the scratch-field comment disappears together with the field.

@@ -41,15 +41,20 @@
     private OnSwipeMenuStateChangeListener swipeStateListener;
     private CustomerActionListener actionListener;
     /**
-     * Scratch value reused by each getView call. It is reset before use, so it carries no state
-     * from one row to the next.
-     */
-    private int tabIndex;
-    /**
-     * Mode 0 shows the raw tab text and picks the avatar colour by group index. Modes 2 and 3, and
-     * any other value, add a time prefix to headers and colour avatars by list position.
-     */
-    private int sortMode = 0;
+     * Row types returned by getItemViewType. Header rows carry a group label above the customer.
+     */
+    private static final int TYPE_CUSTOMER = 0;
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Sort modes passed to setSortMode. SORT_MODE_GROUP shows the raw tab text and picks the avatar
+     * colour by group index. SORT_MODE_CREATE_TIME prefixes headers with the creation time label,
+     * SORT_MODE_FOLLOW_TIME and any other value with the follow-up time label; all of these colour
+     * avatars by list position.
+     */
+    private static final int SORT_MODE_GROUP = 0;
+    private static final int SORT_MODE_CREATE_TIME = 2;
+    private static final int SORT_MODE_FOLLOW_TIME = 3;
+    private int sortMode = SORT_MODE_GROUP;
 
     public CustomerAdapter(@NonNull Context context, @NonNull CustomerActionListener actionListener, @NonNull OnSwipeMenuStateChangeListener listener) {
         super(context);
@@ -87,11 +92,7 @@
     @Override
     public int getItemViewType(int position) {
         CustomerItem item = getItem(position);
-        if (item.isFrist()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return item.isFrist() ? TYPE_HEADER : TYPE_CUSTOMER;
     }
 
     @Override
@@ -100,9 +101,9 @@
         int type = getItemViewType(position);
         if (convertView == null) {
             viewHolder = new CustomerViewHolder();
-            // tabView exists only in the header layout, so for type 0 rows it stays null and the
-            // code below touches it only when type is 1.
-            if (type == 0) {
+            // tabView exists only in the header layout, so for customer rows it stays null and the
+            // code below touches it only for header rows.
+            if (type == TYPE_CUSTOMER) {
                 convertView = buildConvertView(R.layout.item_customer);
             } else {
                 convertView = buildConvertView(R.layout.item_customer_index);
@@ -131,6 +132,8 @@
             viewHolder.intentionButton = convertView.findViewById(R.id.btn_intention);
             viewHolder.deleteButton = convertView.findViewById(R.id.btn_delete);
             viewHolder.slideIcon = convertView.findViewById(R.id.iv_slide_icon);
+            viewHolder.tagViews = new TextView[]{viewHolder.status3View, viewHolder.status4View,
+                    viewHolder.status5View};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CustomerViewHolder) convertView.getTag();
@@ -138,33 +141,12 @@
 
         final CustomerItem item = getItem(position);
 
-        // tabIndex counts the rows from the nearest header row at or above this position, so
-        // header, row, row gives 0, 1, 2. Its value depends on position alone, not on the order
-        // of binding.
-        if (type == 1) {
-            tabIndex = 0;
-            if (sortMode == 0) {
-                viewHolder.tabView.setText(item.getTab());
-            } else if (sortMode == 2) {
-                viewHolder.tabView.setText("创建时间:" + item.getTab());
-            } else if (sortMode == 3) {
-                viewHolder.tabView.setText("跟进时间:" + item.getTab());
-            } else {
-                viewHolder.tabView.setText("跟进时间:" + item.getTab());
-            }
-
-            viewHolder.tabView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tabIndex = 0;
-            // The loop stops at i > 0 without checking index 0, so a run with no header before it
-            // counts up to the position. For example, position 3 gives 3.
-            for (int i = position; i > 0 && !getItem(i).isFrist(); i--) {
-                tabIndex += 1;
-            }
-        }
-        // The index is written back into the item so that getTabIndex, used for the avatar colour
-        // below, reads the value just computed.
-        item.setTabIndex(tabIndex);
+        // The group index is written back into the item so that getTabIndex, used for the avatar
+        // colour below, reads the value just computed.
+        item.setTabIndex(computeTabIndex(position, type));
+        if (type == TYPE_HEADER) {
+            bindHeader(viewHolder, item);
+        }
 
         viewHolder.swipeMenuLayout.setOnSwipeMenuStateChangeListener(swipeStateListener);
         viewHolder.swipeMenuLayout.bindIcon(viewHolder.slideIcon);
@@ -178,7 +160,7 @@
         viewHolder.followupView.setText(getContext().getString(R.string.f_followup_count, item.getFollow()));
         viewHolder.nameView.setText(item.getName());
         viewHolder.firstNameView.setText(item.getFirstName());
-        if (sortMode == 0) {
+        if (sortMode == SORT_MODE_GROUP) {
             // Within a group the colour follows the row's offset from its header. The first row
             // under a header gets index 1, the header itself 0.
             viewHolder.firstNameView.setBackgroundResource(ResourceIconUtils.getOvalBackground(item.getTabIndex()));
@@ -227,35 +209,88 @@
             viewHolder.status2View.setTextColor(getContext().getResources().getColor(R.color.t_gray));
         }
 
-        List<String> tags = item.getTitle();
-        // A null tag list counts as empty, which hides all four chips.
+        bindTags(viewHolder, item.getTitle());
+        bindActions(viewHolder, position, item);
+        return convertView;
+    }
+
+    /**
+     * Takes effect on the next getView calls. Rows already on screen change only once they are
+     * rebound.
+     */
+    public void setSortMode(int sort) {
+        this.sortMode = sort;
+    }
+
+    /**
+     * Counts the rows from the nearest header row at or above this position, so header, row, row
+     * gives 0, 1, 2. The value depends on position alone, not on the order of binding.
+     */
+    private int computeTabIndex(int position, int type) {
+        if (type == TYPE_HEADER) {
+            return 0;
+        }
+        int index = 0;
+        // The loop stops at i > 0 without checking index 0, so a run with no header before it
+        // counts up to the position. For example, position 3 gives 3.
+        for (int i = position; i > 0 && !getItem(i).isFrist(); i--) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * Header text for the current sort mode: the raw tab in group mode, otherwise the tab behind a
+     * creation time or follow-up time prefix.
+     */
+    private CharSequence formatTabLabel(CustomerItem item) {
+        switch (sortMode) {
+            case SORT_MODE_GROUP:
+                return item.getTab();
+            case SORT_MODE_CREATE_TIME:
+                return "创建时间:" + item.getTab();
+            case SORT_MODE_FOLLOW_TIME:
+            default:
+                return "跟进时间:" + item.getTab();
+        }
+    }
+
+    /**
+     * Only called for header rows, the only rows whose layout has tabView.
+     */
+    private void bindHeader(CustomerViewHolder viewHolder, CustomerItem item) {
+        viewHolder.tabView.setText(formatTabLabel(item));
+        viewHolder.tabView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Only three tags are shown as text. A fourth or later tag shows as a "..." chip. For example,
+     * five tags fill chips 3 to 5 with tags 0 to 2 and show "..." in chip 6. A null tag list counts
+     * as empty, which hides all four chips.
+     */
+    private void bindTags(CustomerViewHolder viewHolder, List<String> tags) {
         int size = tags == null ? 0 : tags.size();
-        if (size >= 1) {
-            viewHolder.status3View.setVisibility(View.VISIBLE);
-            viewHolder.status3View.setText(tags.get(0));
-        } else {
-            viewHolder.status3View.setVisibility(View.GONE);
-        }
-        if (size >= 2) {
-            viewHolder.status4View.setVisibility(View.VISIBLE);
-            viewHolder.status4View.setText(tags.get(1));
-        } else {
-            viewHolder.status4View.setVisibility(View.GONE);
-        }
-        if (size >= 3) {
-            viewHolder.status5View.setVisibility(View.VISIBLE);
-            viewHolder.status5View.setText(tags.get(2));
-        } else {
-            viewHolder.status5View.setVisibility(View.GONE);
-        }
-        // Only three tags are shown as text. A fourth or later tag shows as a "..." chip. For
-        // example, five tags fill chips 3 to 5 with tags 0 to 2 and show "..." in chip 6.
-        if (size >= 4) {
+        for (int i = 0; i < viewHolder.tagViews.length; i++) {
+            TextView tagView = viewHolder.tagViews[i];
+            if (i < size) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags.get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+        if (size > viewHolder.tagViews.length) {
             viewHolder.status6View.setVisibility(View.VISIBLE);
             viewHolder.status6View.setText("...");
         } else {
             viewHolder.status6View.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Routes every tap on the row to the CustomerActionListener.
+     */
+    private void bindActions(CustomerViewHolder viewHolder, final int position, final CustomerItem item) {
         viewHolder.itemLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View v) {
@@ -299,15 +334,6 @@
                 actionListener.onIntentionClick(position, item);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Takes effect on the next getView calls. Rows already on screen change only once they are
-     * rebound.
-     */
-    public void setSortMode(int sort) {
-        this.sortMode = sort;
     }
 
     private static class CustomerViewHolder {
@@ -330,6 +356,10 @@
         TextView status4View;
         TextView status5View;
         TextView status6View;
+        /**
+         * The chips that show tag text, in tag order. status6View is the overflow chip.
+         */
+        TextView[] tagViews;
         TextView tabView;
 
         ImageView slideIcon;
